The 工作 tab test for the DEMO environment only compares tile names after the refresh. It never checks that the shortened grid still works.

When 家庭作业 and 班级空间 are dropped, every other tile moves two places forward. A click handler or adapter that still maps positions to the old list would open the wrong screen, and no test would notice. The same goes for labels that clip after the new layout.

The DEMO case should check both things for the refreshed grid:
- every tile still shows its whole name below its picture;
- 课程表, 云盘 and 成绩查询 open the same screens and links as in the full grid.

The first test opens the tab for a signed-in teacher and checks three things about the grid: the names in order, six LitePal rows, and, in a loop over the grid's children, that each name's visible rectangle starts at or below the icon's bottom and is at least one line high. It then clicks 课程表, 云盘 and 成绩查询 and compares the started components. For 成绩查询 it also checks that webpath carries "teacher/application/2?accessToken=".

The second test sets person_have_clazz to false, taps 班级空间 and expects AllClazzSelectActivity with clazzId -1. It then sets buildconfig_envtype to EnvType.DEMO, refreshes the fragment and waits until 家庭作业 is gone. Its last check is that the names read 通知公告, 云盘, 课程表, 成绩查询. The test stops there.

That stopping point is the gap. Under DEMO the adapter gets a shorter list, so positions shift. In the full grid 课程表 sits at index 4. In the DEMO grid it sits at index 2, which in the full grid held 通知公告. If the item click listener resolved the app from a list captured before the refresh, tapping 课程表 in the DEMO grid would start whatever belongs to 通知公告. The names would still read correctly, so the present test would pass.

Layout has the same weakness. The refresh re-binds the grid's children, and the whole-name check only runs once, on the six-tile grid of the first test. A clipped label after the refresh would go unnoticed.

I want the DEMO case to apply the same two kinds of checks the full grid already gets. First, every child of the refreshed grid shows its whole name below its icon. Second, tapping 课程表, 云盘 and 成绩查询 starts ScheduleActivity, CloudStorageActivity and ESAppWebViewActivity. The web view's webpath must still contain the app id 2 and an access token. These three are the tiles whose targets the file already knows. 通知公告 has no expected screen anywhere in the file, so I leave it out rather than invent a class name.

The layout loop should not be copied. I will move it, unchanged in its conditions and message, into a private static helper that takes a GridView. Both tests will call it. The comment about getGlobalVisibleRect moves with it, so the reason for the check stays next to the check. Because R.id.iv_app_icon and R.id.tv_app_name resolve in this package, the helper needs nothing new.

The three target class names would now appear twice each. I will lift them into private static final constants at the top of the class and use them in both tests. The values are character for character the ones asserted today, so the first test's checks stay exactly as strict.

For the taps I use WorkTab.tap on the refreshed grid, not App.click as the first test does. The second test already taps 班级空间 through WorkTab.tap. What I want to exercise is the grid's own position-to-app mapping after the refresh, and a tap on the grid item does that most directly. A small helper taps the named tile of a given grid and returns App.nextStarted(main), which keeps each check to one line.

I take the grid reference once, after the order assertion. At that point waitUntil has already seen 家庭作业 disappear, and the next assertion has confirmed the four names, so the reference is the refreshed grid.

Here is an example with the current lines. After the DEMO refresh nothing further is checked. A listener still indexing the old six-entry list would map a tap at position 2 to 通知公告, and the test would pass. With the new lines, tapping 课程表 must start "cn.com.talrenor.fra_work.activity.schedule.activity.ScheduleActivity", so that mistake fails the assertion. Tapping 成绩查询 at position 3 would hit 云盘's old slot, index 3 before the refresh being 云盘. Against a correct mapping it must give ESAppWebViewActivity with "teacher/application/2?accessToken=" in webpath.

Nothing else in the file changes behaviour. The first test keeps its order, row count, layout and click checks. The expired-session test stays as it is. I also update the header comment, which describes what the tests check, so that it mentions the second round of layout and tap checks on the DEMO grid.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 工作 tab's app grid for a signed-in teacher. WorkTab opens the tab and
  * reads tile names. The tests check the tile order, the matching LitePal rows and each tile's
  * layout, then tap tiles and compare the started Intents. Two preferences, person_have_clazz and
- * buildconfig_envtype, are changed before a tap or a refresh to take other branches. Logging the
+ * buildconfig_envtype, are changed before a tap or a refresh to take other branches; after the
+ * DEMO refresh the shorter grid's layout and taps are checked again. Logging the
  * session out on the test server shows the server's message in the fragment.
  */
 package cn.com.talrenor.fra_work;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppsTest {
 
+    private static final String SCHEDULE = "cn.com.talrenor.fra_work.activity.schedule.activity.ScheduleActivity";
+    private static final String CLOUD_STORAGE = "bjhj.com.cn.fra_work_cloudstorage.activity.CloudStorageActivity";
+    private static final String WEB_VIEW = "cn.com.talrenor.lib_utils.weight.webview.ESAppWebViewActivity";
+
     @Test
     public void workTabShowsMyAppsAndOpensThem() {
         MainActivity main = WorkTab.open("wanglaoshi");
@@ -42,27 +47,15 @@
         assertEquals(6, DataSupport.findAll(ESAppInfo.class).size());
 
         // each tile's whole name shows below its picture
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Rect icon = new Rect();
-            Rect name = new Rect();
-            grid.getChildAt(i).findViewById(R.id.iv_app_icon).getGlobalVisibleRect(icon);
-            TextView word = (TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name);
-            word.getGlobalVisibleRect(name);
-            // getGlobalVisibleRect gives the visible part only. The name must therefore start at
-            // or below the picture's bottom and show at least one full text line; a clipped label
-            // fails.
-            assertTrue(word.getText() + " " + icon + " " + name, name.top >= icon.bottom && name.height() >= word.getLineHeight());
-        }
+        assertWholeNamesBelowIcons(grid);
 
         App.click(main, "课程表");
-        assertEquals("cn.com.talrenor.fra_work.activity.schedule.activity.ScheduleActivity",
-                App.nextStarted(main).getComponent().getClassName());
+        assertEquals(SCHEDULE, App.nextStarted(main).getComponent().getClassName());
         App.click(main, "云盘");
-        assertEquals("bjhj.com.cn.fra_work_cloudstorage.activity.CloudStorageActivity",
-                App.nextStarted(main).getComponent().getClassName());
+        assertEquals(CLOUD_STORAGE, App.nextStarted(main).getComponent().getClassName());
         App.click(main, "成绩查询");
         Intent web = App.nextStarted(main);
-        assertEquals("cn.com.talrenor.lib_utils.weight.webview.ESAppWebViewActivity", web.getComponent().getClassName());
+        assertEquals(WEB_VIEW, web.getComponent().getClassName());
         // A server app opens in the web view, with its id (2) and an access token in webpath.
         assertTrue(web.getStringExtra("webpath").contains("teacher/application/2?accessToken="));
     }
@@ -83,6 +76,16 @@
         WorkTab.fragment(main).refresh();
         App.waitUntil("the grid without 家庭作业", () -> !WorkTab.names(WorkTab.grid(main)).contains("家庭作业"));
         assertEquals(Arrays.asList("通知公告", "云盘", "课程表", "成绩查询"), WorkTab.names(WorkTab.grid(main)));
+
+        // The two dropped tiles move the rest forward. Each tile must still show its whole name and
+        // open its own screen, not the one that stood at its position before the refresh.
+        GridView demo = WorkTab.grid(main);
+        assertWholeNamesBelowIcons(demo);
+        assertEquals(SCHEDULE, tapAndNext(main, demo, "课程表").getComponent().getClassName());
+        assertEquals(CLOUD_STORAGE, tapAndNext(main, demo, "云盘").getComponent().getClassName());
+        Intent web = tapAndNext(main, demo, "成绩查询");
+        assertEquals(WEB_VIEW, web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("webpath").contains("teacher/application/2?accessToken="));
     }
 
     @Test
@@ -96,4 +99,25 @@
         App.waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(
                 work.infoStateLayoutFragment.getTextViewToast().getText().toString()));
     }
+
+    /** Asserts that every tile of the grid shows its whole name below its picture. */
+    private static void assertWholeNamesBelowIcons(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Rect icon = new Rect();
+            Rect name = new Rect();
+            grid.getChildAt(i).findViewById(R.id.iv_app_icon).getGlobalVisibleRect(icon);
+            TextView word = (TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name);
+            word.getGlobalVisibleRect(name);
+            // getGlobalVisibleRect gives the visible part only. The name must therefore start at
+            // or below the picture's bottom and show at least one full text line; a clipped label
+            // fails.
+            assertTrue(word.getText() + " " + icon + " " + name, name.top >= icon.bottom && name.height() >= word.getLineHeight());
+        }
+    }
+
+    /** Taps the named tile of the given grid and returns the Intent it starts. */
+    private static Intent tapAndNext(MainActivity main, GridView grid, String tile) {
+        WorkTab.tap(grid, tile);
+        return App.nextStarted(main);
+    }
 }
